Pointer input goes to the native code with exactly the screen coordinates the caller passes. That is only right when the content starts at the screen's top left corner and is drawn at its natural size. When it sits below a bar or is drawn enlarged, every caller has to convert each point itself, and one missed call hits the wrong spot. Let the owner of the pointer controller state where the content starts and how much it is enlarged, and have press, move, release, focus and status queries all honour it. Unless this is set, behaviour must stay as it is.

The controller takes a screen Point for press, move, release, focus and status, reads its x and y, and passes those two numbers straight to the matching native method. Nothing lies between the screen position and what native code receives. That amounts to an unspoken assumption that the content's top left corner is at (0, 0) of the caller's coordinates and that one screen pixel equals one native unit.

The assumption fails as soon as the content is inset or enlarged. Suppose it starts at (40, 100) and is drawn at twice its size. A press at (240, 301) reaches JNI_pressPointer today as 240 and 301. The spot under the finger is really 200 pixels right of the content's corner and 201 below it, so at double size the native position ought to be (100, 100). Today the press lands far away from what the user touched.

A caller can work around this by converting each Point first, but there are five entry points that take one, and they have to agree. If press is converted and release is not, a gesture begins in one place and ends in another. The controller is the one spot all five pass through, so the conversion belongs here, and all five must use it. Leaving the status query out would be especially confusing, since it would describe a different position from the one a press at the same Point acts on.

I add one public method, setContentPlacement, which takes the origin as a Point and the scale as a number of screen pixels per native unit. Both arrive together because they describe one layout; two separate setters would allow a moment when the origin is new and the scale is old. A second constructor is the obvious alternative, but a layout can change while the viewer lives, through rotation or zooming, and rebuilding the controller for that would be clumsy.

The existing constructor keeps its signature and meaning. XmdfViewer creates the controller with heapPtr alone, and that still compiles and still yields an origin of (0, 0) and a scale of 1. The new method sits on the implementation class and not on the PointerController interface, because other implementers of that interface may exist and this need does not justify breaking them. The cost is that whoever wants the setting must hold a reference of the concrete type, which is probably easy at the point of construction.

The arithmetic is to subtract the origin, divide by the scale, and round down. I do it in double, not float. A float cannot hold every int exactly, so even the default setting could alter a very large coordinate. A double holds every int and every difference of two ints, which makes the default a true identity: x minus 0, divided by 1, rounded down, is x again. The subtraction cannot overflow either, as it would in int.

Rounding down matters more than it seems. A plain cast to int truncates toward zero, so with the placement above a touch at x = 39, one pixel left of the content, would give -0.5 and then 0, which counts as the content's first column. With Math.floor it becomes -1 and stays outside. Math.round has the opposite trouble at the far edge: for content 400 units wide at double size, offset 799 gives 399.5 and would round up to 400, one past the last unit. Rounding down gives 399.

One imprecision remains. If a caller passes a float zoom factor, it is widened to double, and a factor such as 1.2f is slightly more than 1.2. An offset of 120 then divides to just under 100 and comes out as 99. That is an error of one native unit at an exact boundary, which I accept for pointer input. Callers who keep their zoom as a double largely avoid it.

A scale of zero, a negative scale, NaN or infinity has no sensible meaning here, so the setter throws IllegalArgumentException. I write the test as the negation of scale > 0.0 because that also rejects NaN. The touch methods hand exceptions to dispatchXmdfException, but those wrap native calls; a bad scale is a mistake in the calling code and should surface where it is made. The check runs before any field is assigned, so a rejected call leaves the previous placement intact.

The setter copies x and y out of the origin and does not keep the Point, which is mutable; a caller reusing one Point for several purposes would otherwise shift the content silently. On the input side the caller's Point is only read, never altered. The conversion calls stand inside the existing try blocks, so a null Point still raises its NullPointerException there and is dispatched as it is today.

Changing the placement in the middle of a gesture is the one awkward case. A press converted with the old values followed by a release converted with the new ones describes a jump. I could freeze the placement from press to release, but that needs gesture tracking and a rule for a release that never arrives. I state in the method's comment that it is to be called between gestures. The fields carry no synchronisation, since layout and touch probably both run on the UI thread.

The conversion covers input only. The results of JNI_getPointerStatus and JNI_releasePointer are returned untouched, and if either object carries positions, they remain in native units. Whether PointerStatusInfo or EventExecInfo holds any still has to be checked, so the comment says plainly that results are not converted back. The header comment, which describes each method as simply unpacking the Point, needs to mention the conversion as well.

Tests need a way to observe the native arguments, probably a stub library on a device. They should pin that with no placement set, (240, 301) arrives unchanged through all five methods; that with origin (40, 100) and scale 2 it arrives as (100, 100) through all five; and that (39, 100) arrives as (-1, 0). They should also check that scales of 0, -1, NaN and infinity are refused with the earlier placement still in force, and that altering the origin Point after the call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards pointer input at a screen Point (press, move, release, focus) to native methods, along
- * with pen key status and pointer status queries. Each method unpacks the Point into x and y and
- * calls the native method in a try block. Any Exception goes to dispatchXmdfException, and the
+ * with pen key status and pointer status queries. Each method that takes a Point converts its x and
+ * y from screen to content coordinates, using the placement given to setContentPlacement (by
+ * default the two are the same), and passes them on. The native method is called in a try block.
+ * Any Exception from it goes to dispatchXmdfException, and the
  * method returns a fallback: false, null, or a PointerStatusInfo built from zeros.
  */
 package jp.co.welrirel.android.xmdf;
@@ -22,9 +24,52 @@
 
     private long heapPtr;
 
+    /** Screen position of the content's top left corner. */
+    private int originX = 0;
+    private int originY = 0;
+
+    /** Number of screen pixels that one content unit covers. */
+    private double scale = 1.0;
+
     public PointerControllerImpl(long heapPtr) {
         super();
         this.heapPtr = heapPtr;
+    }
+
+    /**
+     * Sets where the content lies on the screen and how much it is enlarged. All later pointer
+     * input and pointer status queries are converted accordingly before they reach native code.
+     * Without this call the content is taken to start at (0, 0) with a scale of 1.
+     * 
+     * Call this between gestures: a press and its release are each converted with the placement
+     * in force at that moment. Values returned by native code are not converted back.
+     * 
+     * @param origin screen position of the content's top left corner; the values are copied
+     * @param scale screen pixels per content unit, for example 2.0 for content at double size
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setContentPlacement(final Point origin, final double scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.originX = origin.x;
+        this.originY = origin.y;
+        this.scale = scale;
+    }
+
+    private int toContentX(final int screenX) {
+        return toContent(screenX, originX);
+    }
+
+    private int toContentY(final int screenY) {
+        return toContent(screenY, originY);
+    }
+
+    private int toContent(final int screen, final int origin) {
+        // double holds every int exactly, so the default placement changes no coordinate. Rounding
+        // down keeps a point just left of or above the content outside it (-1, not 0).
+        return (int) Math.floor(((double) screen - origin) / scale);
     }
 
     /**
@@ -56,7 +101,7 @@
         try {
             // pt.x is read inside the try, so a null pt raises a NullPointerException that is
             // dispatched like any other Exception, and the zero fallback is returned.
-            return JNI_getPointerStatus(pt.x, pt.y);
+            return JNI_getPointerStatus(toContentX(pt.x), toContentY(pt.y));
         } catch (final Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
@@ -75,7 +120,7 @@
     public boolean movePointer(final Point pt) {
         try {
             // Result of the native move; false is also the value after any Exception.
-            return JNI_movePointer(pt.x, pt.y);
+            return JNI_movePointer(toContentX(pt.x), toContentY(pt.y));
         } catch (final Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
@@ -85,7 +130,7 @@
     @Override
     public boolean pressPointer(final Point pt) {
         try {
-            return JNI_pressPointer(pt.x, pt.y);
+            return JNI_pressPointer(toContentX(pt.x), toContentY(pt.y));
         } catch (final Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
@@ -97,7 +142,7 @@
         try {
             // Unlike getPointerStatus, this returns null on failure, so callers must check for
             // null.
-            return JNI_releasePointer(pt.x, pt.y);
+            return JNI_releasePointer(toContentX(pt.x), toContentY(pt.y));
         } catch (final Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
@@ -108,7 +153,7 @@
     public boolean setFocus(final Point pt) {
         try {
             // The native result is returned directly; a failure gives false.
-            return JNI_setFocus(pt.x, pt.y);
+            return JNI_setFocus(toContentX(pt.x), toContentY(pt.y));
         } catch (final Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
